When a top bar icon cannot be loaded, the exception that reaches the log usually identifies only a numeric resource id. It does not tell which button was being drawn or, for a toggle, in which state. Failures should name the button, and the toggle state where there is one, so that a crash report leads straight to the cause. The exception type should stay the same.

Both lookup functions end in a direct call to `ResourcesCompat.getDrawable`. That call throws `Resources.NotFoundException` when the id does not resolve or the drawable behind it cannot be loaded. The exception then leaves the function as it is, and its message is written from the point of view of the resource system, so it typically holds a hexadecimal resource id. At that moment `buttonId` is in scope, and so is `selected` in the toggle function, but neither gets into the message. The KDoc describes only the null results and does not say that the functions can throw.

I considered catching the exception and returning null. The callers in `TopBarConfigurator.kt` apply `?.let` to both results, so they would simply skip the icon. However, null already has a documented meaning here: the id is unknown, unconfigured or of the other button kind. A broken resource reported in the same way would probably leave a configured button without its icon and without any explanation. I therefore keep the failure loud and improve what it says. The type stays `Resources.NotFoundException`, so any handler that catches it today still does.

The two calls need the same treatment, so I route them through one private helper, `loadIcon`, which takes the resources, the icon id and a short description of the button. It catches only `Resources.NotFoundException` and throws a new one whose message names the button and ends with the platform's own message. I attach the first exception with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API level 24, and I do not want this class to depend on the minimum SDK. The full original stack trace therefore remains available.

Take `drawableForToggleButtonId` with `TopBarButtonIds.BOOKMARK` configured and `selected` true, and suppose that `btn_star_big_on` fails to load. Under the present lines the caller gets only the platform's message. Under the new lines the message starts with "Cannot load the icon of the top bar's toggle button", followed by the id in quotes and "(selected: true)", and then comes the platform's message. If `drawableForButtonId` fails for `TopBarButtonIds.DOWNLOADS`, the text says "button" with that id and mentions no state. When the drawable loads, the helper returns exactly what `getDrawable` returns, so the successful path does not change.

The `else -> return null` branches run before the helper is reached, so an id that they reject still gives null and never an exception. Both KDoc comments need a `@throws` entry, since callers should know about this outcome. A test can pass a `Resources` object that throws `NotFoundException` to the toggle function. It should check the exception type, that the message contains the button id and the selected state, and that the cause is the exception first thrown. The plain function always uses `Resources.getSystem()`, so its failure is harder to provoke, but it goes through the same helper.

@@ -13,7 +13,11 @@
  */
 class TabBarButtonImagesProvider(private val config: TopBarConfig?) {
 
-    /** The icon of the plain button [buttonId]; null for a toggle, an unknown or an unconfigured id. */
+    /**
+     * The icon of the plain button [buttonId]; null for a toggle, an unknown or an unconfigured id.
+     *
+     * @throws Resources.NotFoundException naming the button, if its icon cannot be loaded
+     */
     fun drawableForButtonId(buttonId: String): Drawable? {
         if (!isConfigured(buttonId)) return null
         val iconId = when (buttonId) {
@@ -24,17 +28,35 @@
             TopBarButtonIds.DOWNLOADS -> android.R.drawable.stat_sys_download_done
             else -> return null
         }
-        return ResourcesCompat.getDrawable(Resources.getSystem(), iconId, null)
+        return loadIcon(Resources.getSystem(), iconId, "button '$buttonId'")
     }
 
-    /** The icon of the toggle button [buttonId] in the state [selected]; null for another id. */
+    /**
+     * The icon of the toggle button [buttonId] in the state [selected]; null for another id.
+     *
+     * @throws Resources.NotFoundException naming the button and its state, if the icon cannot be loaded
+     */
     fun drawableForToggleButtonId(buttonId: String, selected: Boolean, resources: Resources): Drawable? {
         if (!isConfigured(buttonId)) return null
         val iconId = when (buttonId) {
             TopBarButtonIds.BOOKMARK -> if (selected) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
             else -> return null
         }
-        return ResourcesCompat.getDrawable(resources, iconId, null)
+        return loadIcon(resources, iconId, "toggle button '$buttonId' (selected: $selected)")
+    }
+
+    /**
+     * Loads the icon [iconId] of the button that [button] describes. The platform's own message knows
+     * only the resource, so a failure is thrown again with the button in its message.
+     */
+    private fun loadIcon(resources: Resources, iconId: Int, button: String): Drawable? {
+        try {
+            return ResourcesCompat.getDrawable(resources, iconId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException("Cannot load the icon of the top bar's $button: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     private fun isConfigured(buttonId: String): Boolean {
